The splash screen always opens the login or main screen two seconds after it starts, even when the user has already left it. If someone presses back during the splash, the app closes and then reopens onto the login or main screen a moment later. If the splash activity is recreated, for example after a configuration change, the old instance still fires its own route, so the next screen can open twice. The delayed route should be dropped once the splash screen is finishing or gone. When the user stays on the splash, the route and timing should be exactly as today.

When the "first" flag is set, `onCreate` reads the saved cookie, sets `What` to 2 or 1, and starts a `MyThread`. That thread calls `SystemClock.sleep(2000)` and then sends `What` to `handler`. In `handleMessage` the activity starts `Login_Activity` for 1, or `MainActivity` with the "auto_login" extra for 2, and calls `finish()`. Nothing connects this chain to the activity's lifecycle. Once the thread is started, its message is always sent, and the handler always acts on it.

That is the bug. Suppose the user presses back one second into the splash. The activity finishes and is destroyed. One second later the thread wakes, sends `What` = 1, and the handler, which still belongs to the dead activity, calls `startActivity` with `SpashActivity.this` as context. The login screen appears after the user has left the app. The same happens when the activity is recreated. The old instance's thread delivers its route, and the new instance starts its own thread, so with a cookie present `MainActivity` is opened twice with "auto_login".

The fix is a cancellation flag owned by the activity. I add a `volatile boolean cancelled`. An `onDestroy` override sets it and calls `handler.removeCallbacksAndMessages(null)`. The flag has to be volatile because the background thread reads it and the main thread writes it. `What` is fine as a plain field because it is written before `start()`, but `cancelled` changes while the thread is running. `MyThread` is an inner class, so a recreated activity leaves the old thread reading the old instance's flag, which is now true, while the new instance has its own flag set to false. Each thread is tied to exactly the activity that started it.

There are three checkpoints, because one alone leaves gaps. After the sleep, the thread returns without sending if `cancelled` is true. That covers the common case. Still, the thread can pass that check just before `onDestroy` runs, and then send its message after `removeCallbacksAndMessages` has already cleared the queue. So `handleMessage` checks `cancelled` again before acting. That check runs on the main thread, as `onDestroy` does, so it cannot race with it. `handleMessage` also checks `isFinishing()`. After back is pressed, the activity is finishing, but `onDestroy` may not have run yet when the message arrives, and the route must not fire in that window either. The existing behaviour of ignoring values other than 1 or 2 stays as it is.

I considered interrupting the thread, but `SystemClock.sleep` deliberately ignores interrupts. Moving to `Thread.sleep` would need exception handling, and the `SystemClock` import would lose its use. I also considered replacing the thread with `handler.sendEmptyMessageDelayed`. That would be tidier, but `MyThread` is a public nested class, and I would rather keep its shape. A thread that idles for up to two seconds after the activity is gone and then quietly returns is harmless.

In `onCreate`, the two branches both end with `new MyThread().start()`. I hoist that call below the if/else. Only `What` differs between the branches, and one start call makes it plain that exactly one thread is launched per creation. The first-launch branch still goes straight to `WelcomeActivity` without a thread, so `cancelled` plays no part there.

Two examples show the difference. With a saved cookie and no interaction, `What` is 2, `cancelled` stays false, and `isFinishing()` is false when the message arrives. `MainActivity` opens with "auto_login" after two seconds, as today. With no cookie and back pressed at one second, the current code still opens `Login_Activity` at two seconds. With the fix, `onDestroy` has set `cancelled`, so the thread returns without sending and nothing opens.

A test should open the splash with the first flag set and a cookie saved, and check that `MainActivity` is started after the delay. That path is probably what the existing start and account tests rely on, and it keeps working. It should also destroy the splash before the delay elapses, or finish it and then deliver a pending message, and assert that no further activity is started. A recreation case should assert that exactly one `MainActivity` start is recorded.

@@ -28,6 +28,12 @@
      */
     private int What;//标示
 
+    /**
+     * Set on the main thread when the activity is destroyed. Once true, the delayed route is
+     * dropped: the thread does not send it and the handler does not act on it.
+     */
+    private volatile boolean cancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +56,22 @@
             String cookie = sharedPreferences.getString("cookie", "");
             if (!cookie.equals("")) {//已登录过
                 What = 2;
-                new MyThread().start();
             } else {//没有登陆过
                 What = 1;
-                new MyThread().start();
             }
+            new MyThread().start();
         }
+    }
+
+    /**
+     * Cancels a route that has not run yet, so leaving the splash screen (back press or
+     * recreation) does not later open the login or main screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -68,6 +84,11 @@
         // may start activities. Any value other than 1 or 2 is ignored.
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A message can still slip in between the thread's check and onDestroy, or arrive
+            // while the activity is finishing, so check again before starting another screen.
+            if (cancelled || isFinishing()) {
+                return;
+            }
             if (msg.what == 1) {//未登陆过,开启登录页
                 Intent intent = new Intent(SpashActivity.this, Login_Activity.class);
                 startActivity(intent);
@@ -91,6 +112,10 @@
         public void run() {
             // The two-second sleep is how long the splash screen stays up.
             SystemClock.sleep(2000);
+            // The user may have left the splash screen while it was up; then nothing is sent.
+            if (cancelled) {
+                return;
+            }
             //使用Handler发送消息
             Message msg = Message.obtain();
             msg.what = What;
